The live view can get stuck after the user presses play. The screen shows loading and hides the play button until the device reports status 2 or the first frame arrives. If neither happens, further clicks are ignored for good. The same happens when the device status comes back empty: the play button reappears, but the earlier request is still treated as pending, so pressing it does nothing. A play request should end when the device status is empty, and also when no picture arrives within a reasonable time. The play button should then work again, with the usual network-failure message.

The play flow depends on one flag, isClickPlay. onRestartMedia sets it after opening the device and asking for camera parameters, and it posts STATIC_LOADING, which hides the play button and shows the progress bar over the matte. The click handler calls onRestartMedia only while the flag is false, so it guards against a double request. Only two paths clear the flag: setPlayStatus in the STATIC_PLAYING case, which drawTextureView reaches with the first decoded frame, and the status-2 branch of onStatusChange.

That leaves two ways to get stuck. In the first, the device never reaches either outcome. The status report stays at 1, so the video stream is opened but no frame is decoded, or no status report comes in at all. The matte keeps spinning, the play button stays hidden, and even if it came back, a click would be swallowed. In the second, the status lookup returns null. onStatusChange treats that as stopped and posts STATIC_STOP, so the play button becomes visible again, but the branch never clears isClickPlay, and the very next press is ignored by the click guard. The second case is the worse one, because the screen invites a click that it then refuses.

For the null branch the fix is simple: it has to clear the pending request just as the status-2 branch does, since both mean the device is not going to play.

For the silent case I want a bound on the wait. A play request should time out: when onRestartMedia starts one, it schedules a check on mHandler for PLAY_TIMEOUT, which I set to 15 seconds. If the request is still pending when the check runs, it clears isClickPlay, posts STATIC_STOP and shows the same error_netfail toast the click handler already uses when onRestartMedia declines. Because STATIC_STOP goes through setPlayStatus, the existing side effects follow: the controls are disabled, push-to-talk ends if the ripple is showing, and a recording in progress is stopped. I am not closing the device connection in the timeout. The next click calls onRestartMedia, which opens the device again.

I considered hanging the timeout off the status handling in onStatusChange instead. But the stuck state can begin before any status report arrives, and the point at which the screen stops waiting is the first frame, which drawTextureView turns into STATIC_PLAYING. Keying the timeout to the request itself covers both the missing report and the missing frame with one rule.

The scheduled check must be cancelled wherever the request ends, so that a late run cannot knock a healthy stream back to the stopped state. The STATIC_PLAYING case in setPlayStatus removes it next to clearing the flag. The status-2 branch and the null-status branch in onStatusChange remove it too. Since drawTextureView posts STATIC_PLAYING for every frame, the removal runs often, but removing a callback that is not queued does nothing. The check also tests isClickPlay before acting, so a removal that comes late is still harmless.

The lifecycle needs the same care. onPause closes the device unless setResult marked the screen as being left. A timeout that fires while paused would show a toast over whatever screen is in front, so onPause cancels it along with the popup and camera-parameter runnables, and I update its comment to match. onDestroy cancels it as well, so nothing runs after the activity is gone. When onResume calls onRestartMedia again, that call removes any earlier check before posting a new one, so a repeated request starts a fresh wait instead of inheriting the old one.

Two examples show the difference. Say the user presses play and the device answers with status 1, but no frame arrives. Today the progress bar spins indefinitely and every click is ignored. With the new lines, after 15 seconds the play button returns together with the network-failure toast, and a click starts a new request. Now say the status lookup returns null after the press. Today the play button is visible but dead. With the new lines the null branch clears the request, and the next click goes straight to onRestartMedia.

Nothing changes for a request that succeeds. The first frame still moves the screen to playing, and the check, if it has not been removed yet, finds isClickPlay false and does nothing. onRestartMedia still returns true or false under the same conditions. When it declines, it still touches nothing, so no check is scheduled. I also update the comments on onRestartMedia, onStatusChange and isClickPlay so they list the new ways a request ends.

A test should pin down three things. After onRestartMedia with no frame delivered, advancing the main looper past the timeout should make the play button visible again and let the next click call onRestartMedia. After a frame has been drawn, the same advance should leave the playing state untouched. And a null status after a click should leave isClickPlay false, so a following click is accepted.

@@ -412,7 +412,8 @@
      * Needs a bound service and WifiFactory.isHaveWIFI to be true; otherwise returns false and
      * changes nothing. It opens the device, asks for camera parameters and sets isClickPlay, so
      * the next status-1 report in onStatusChange opens the video stream. Meanwhile the UI shows
-     * loading.
+     * loading. If no frame arrives within PLAY_TIMEOUT, the request is dropped and the play button
+     * returns; a repeated call restarts that wait.
      */
     public boolean onRestartMedia() {
         if (mService != null && WifiFactory.isHaveWIFI(getContext())) {
@@ -420,6 +421,8 @@
             mService.sendCmdToDevices(mDeviceBean.getId(), mP2PCMD.getCameraParpams());
             isClickPlay = true;
             mHandler.obtainMessage(STATIC_LOADING).sendToTarget();
+            mHandler.removeCallbacks(mPlayTimeoutRunnable);
+            mHandler.postDelayed(mPlayTimeoutRunnable, PLAY_TIMEOUT);
             return true;
         } else {
             return false;
@@ -482,8 +485,8 @@
      * Status 2 clears a pending play click, shows the stopped state and stops sensor polling.
      * Status 1 after a play click opens video, plus audio if the menu has audio on, and leaves the
      * loading view until the first frame arrives through drawTextureView. Status 1 without a click
-     * shows playing directly. A null status counts as stopped, and any other value changes
-     * nothing.
+     * shows playing directly. A null status counts as stopped and, like status 2, clears a pending
+     * play click; any other value changes nothing.
      */
     public void onStatusChange() {
         if (mDeviceBean != null && mService != null) {
@@ -495,6 +498,7 @@
                     if (isClickPlay) {
                         isClickPlay = false;
                     }
+                    mHandler.removeCallbacks(mPlayTimeoutRunnable);
                     mHandler.obtainMessage(STATIC_STOP).sendToTarget();
                     mHandler.removeCallbacks(mSendSmokeHumiture);
                 } else if (status.getStatus() == 1) {
@@ -512,6 +516,8 @@
                     mHandler.post(mSendSmokeHumiture);
                 }
             } else {
+                isClickPlay = false;
+                mHandler.removeCallbacks(mPlayTimeoutRunnable);
                 mHandler.obtainMessage(STATIC_STOP).sendToTarget();
                 mHandler.removeCallbacks(mSendSmokeHumiture);
             }
@@ -548,6 +554,7 @@
                 break;
             case STATIC_PLAYING:
                 isClickPlay = false;
+                mHandler.removeCallbacks(mPlayTimeoutRunnable);
                 this.mPlayButton.setVisibility(View.GONE);
                 this.mProgressBar.setVisibility(View.GONE);
                 mMatte.setVisibility(View.GONE);
@@ -572,18 +579,39 @@
     }
 
     /**
-     * Set by onRestartMedia and cleared when playing starts or the device reports status 2; it
-     * blocks repeated play clicks.
+     * Set by onRestartMedia and cleared when playing starts, when the device reports status 2 or
+     * no status, or when the play request times out; it blocks repeated play clicks.
      */
     boolean isClickPlay = false;
 
     /**
-     * Cancels both polling runnables and frees the recorder. The popup runnable was already
-     * removed in onPause.
+     * How long a play request may wait for the first frame before the screen gives up on it.
+     */
+    private static final long PLAY_TIMEOUT = 15 * 1000l;
+
+    /**
+     * Posted by onRestartMedia; if the request is still pending when it runs, the request is
+     * dropped, the stopped state is shown and a new play click is accepted again.
+     */
+    private Runnable mPlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClickPlay) {
+                isClickPlay = false;
+                mHandler.obtainMessage(STATIC_STOP).sendToTarget();
+                showToastShort(R.string.error_netfail);
+            }
+        }
+    };
+
+    /**
+     * Cancels both polling runnables and the play timeout, and frees the recorder. The popup
+     * runnable was already removed in onPause.
      */
     @Override
     protected void onDestroy() {
         if (isRecoding) stopRecode();
+        mHandler.removeCallbacks(mPlayTimeoutRunnable);
         mHandler.removeCallbacks(mGetP);
         mHandler.removeCallbacks(mSendSmokeHumiture);
         mAudioRecord.release();
@@ -615,9 +643,9 @@
 
 
     /**
-     * Stops recording and drawing, and cancels the popup and camera-parameter runnables. The
-     * device is closed unless setResult has marked the screen as being left; the sensor polling
-     * runnable is not cancelled here.
+     * Stops recording and drawing, and cancels the popup, play-timeout and camera-parameter
+     * runnables. The device is closed unless setResult has marked the screen as being left; the
+     * sensor polling runnable is not cancelled here.
      */
     @Override
     protected void onPause() {
@@ -625,6 +653,7 @@
             stopRecode();
         }
         mHandler.removeCallbacks(mShowPopoRunnable);
+        mHandler.removeCallbacks(mPlayTimeoutRunnable);
         mHandler.removeCallbacks(mGetP);
         mDrawTextureView.isCanDraw(false);
         if (mService != null && mDeviceBean != null&&!isEnd) {
